On the screen for choosing a shipping address for card reactivation, the user's address choice can be silently replaced. The address list loads asynchronously and, when it arrives, always preselects an address. If the user picked one from the address manager before the list came back, their choice is overwritten. Rotating the device or returning after the process was killed also loses the selection, and the default address is preselected again.

The user's explicit choice should always win and should survive the screen being recreated. Otherwise the card is sent to an address the user did not pick.

The activity holds the selection in a single field, `address`. Three things can set it. The first is `initAddressList`, whose `onServiceSuccess` parses the list and preselects an entry: the only one, the first one marked default, or, when none is marked, the last one the loop visited. The second is `onActivityResult`, when the picker returns with `RESULT_OK` and `request_address`. Both write the field and the `addressEt` text. The third is the declaration itself, where the field starts as null. `sure` then sends `address.getAddrid()` with the card's sid.

The first weakness is a race between the list request and the picker. `initAddressList` starts in `onCreate`, and the response lands whenever the server answers. Nothing records that the user has already chosen. Suppose the user taps the add-address button, picks address B and comes back before the list arrives with [A marked default, B, C]. Then `onServiceSuccess` sets `address` to A and the text field shows A. The user's pick is thrown away without any sign, and a tap on sure sends A's addrid.

The second weakness is recreation. Nothing saves `address`. After a rotation or process death, `onCreate` runs again with the field null and fires the list request again, so whatever the user picked is replaced by the preselection. Take a user who picked C from the same list above. After a rotation they see A again. If the list request fails, which `onServiceFail` ignores, they see nothing, and sure toasts "请选择地址" even though they chose an address a moment ago.

Both problems come from one missing piece of state: whether the current address reflects a deliberate choice. I want a boolean, `addressChosen`, that `onActivityResult` sets when it accepts a picked address. The list callback checks it first and returns without touching anything when it is set. This keeps the existing preselection rules exactly as they are for the normal case, where the list arrives before any pick. Then both the address and the flag need to go into the saved instance state, so the selection and its origin survive recreation.

I considered not calling `initAddressList` at all when state is restored. That would be simpler, but it is wrong when the restored address was only a preselection. Reloading the list then lets a changed default on the server show up, and for a preselected address that is harmless. Saving the flag next to the address makes the distinction explicit. A restored preselection gets refreshed by the list, and a restored pick is left alone.

I also considered comparing the returned list against the current selection, so that the pick is kept only if it is still in the list. That adds guesswork about equality on `Address`, which this class does not define. The flag is the direct expression of what the user did, so I take that.

`Address` is already read with `getSerializableExtra` and cast, so it is serializable. `Bundle.putSerializable` and `getSerializable` therefore work without new types or imports, and `Bundle` is already imported. The restore belongs in `onCreate` after `setContentView`, because `addressEt` is injected by then; `titleTv` is already used at that point. If the restored address is non-null, the text field is filled right away, so the user does not see an empty field while the list reloads. In `onSaveInstanceState` I only put the address when it is non-null, and I always put the flag. On restore, `getBoolean` with a false default covers bundles that lack the key. `cci` needs no handling, because it comes from the intent and the recreated activity gets the same intent.

Other edge cases: a non-`RESULT_OK` return still leaves both the selection and the flag untouched, because the early return stays in front. A second pick simply replaces the first and keeps the flag set. An empty list still returns early and preselects nothing, and that path now sits after the flag check, which changes nothing for it. Nothing in `sure` changes. It still refuses a null address and sends the same two ids, so the request to the server is unchanged. Callers build the intent with the `cci` extra and nothing else, and that keeps working, because nothing new is read from the intent.

A few comments become incomplete and must be corrected. The field comment on `address` lists where a value can come from, and it now also comes from saved state. The comment in `onActivityResult` says a picked address overrides the preselected one, which now holds in both orders. The class header describes the flow and should mention that the choice survives recreation and late list responses. I will add a short comment for the flag and the state keys in the same style as the existing field comments.

A test should pin down three things. First, delivering a picker result and then the list response leaves `address` as the picked entry: B stays B against a list whose default is A. Second, when the list arrives with no prior pick, the preselection still follows today's rules: with three entries and index 1 marked default, index 1 is chosen; with none marked, index 2 is chosen. Third, after recreating the activity with a picked address, the restored field and text hold that address, and a subsequent list response does not replace it. A restored preselected address should still be replaceable by the list.

@@ -2,7 +2,8 @@
  * Sends a cardReactive request for the card info passed in as the cci extra, together with a
  * shipping address. onCreate reads that extra and asks the server for the user's addresses,
  * preselecting one. The add-address button opens AddressManageActivity, whose returned address
- * replaces the selection. The sure button sends the card's sid and the address id, and moves on to
+ * replaces the selection, also when the address list arrives later. The chosen address survives the
+ * activity being recreated. The sure button sends the card's sid and the address id, and moves on to
  * OpenSureSchoolCardActivity on success.
  */
 package com.evladex.ding.dong.school.activity.schoolcard;
@@ -38,6 +39,12 @@
      */
     private static final int request_address = 511;
 
+    /**
+     * Keys under which the chosen address and its origin survive the activity being recreated.
+     */
+    private static final String state_address = "address";
+    private static final String state_address_chosen = "addressChosen";
+
     @ViewInject(R.id.titleTv)
     private TextView titleTv;
 
@@ -46,10 +53,16 @@
     private TextView addressEt;
 
     /**
-     * Currently chosen address. It is null until the list preselects one or the picker returns
-     * one, and sure refuses to submit while it is null.
+     * Currently chosen address. It is null until the list preselects one, the picker returns
+     * one or a saved state restores one, and sure refuses to submit while it is null.
      */
     private Address address;
+
+    /**
+     * True once the address came from the picker. The list response then no longer replaces it
+     * with a preselected one.
+     */
+    private boolean addressChosen;
 
     /**
      * Read once from the launching intent. sure relies on it being present.
@@ -96,7 +109,24 @@
         setContentView(R.layout.activity_open_address);
         titleTv.setText("开卡补卡");
 
+        if(savedInstanceState != null){
+            address = (Address) savedInstanceState.getSerializable(state_address);
+            addressChosen = savedInstanceState.getBoolean(state_address_chosen, false);
+            if(address != null){
+                addressEt.setText(address.getAddress());
+            }
+        }
+
         initAddressList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(address != null){
+            outState.putSerializable(state_address, address);
+        }
+        outState.putBoolean(state_address_chosen, addressChosen);
     }
 
     @Override
@@ -109,8 +139,10 @@
         // Only RESULT_OK returns carrying the address request code change the selection.
         switch (requestCode) {
             case request_address: //收货地址
-                // A picked address overrides the one preselected from the list.
+                // A picked address overrides the one preselected from the list, and keeps doing
+                // so if the list arrives afterwards.
                 address = (Address) data.getSerializableExtra("address");
+                addressChosen = true;
                 addressEt.setText(address.getAddress());
                 break;
         }
@@ -121,6 +153,9 @@
 
             @Override
             public void onServiceSuccess(String jsonStr) {
+                // A choice the user already made wins over the preselection.
+                if(addressChosen)
+                    return;
                 AddressListResult result = GsonUtils.fromJson(jsonStr, AddressListResult.class);
                 List<Address> addressList = result.getData();
                 // With no addresses nothing is preselected, so the user must pick one before
